The gradient helpers cannot express anything but the simplest gradient. The horizontal and vertical builders always run from 0 to an infinite end along their axis, and all three builders, radial included, always pass no color stops, so colors are spread evenly. A caller who wants a gradient across a band of the width or height, or wants hard edges or uneven spacing, has no way to ask for it. We want endpoints and color stops that callers can choose. Bad stops should be rejected with a clear message, and today's calls should produce exactly the same brushes.

Today horizontalGradient and verticalGradient each pack two offsets by hand, using float bit patterns with x in the high 32 bits and y in the low 32. The start is always (0, 0), which packs to 0L. The end is (+infinity, 0) for horizontal and (0, +infinity) for vertical, and the comments point out the 0x7F800000 half that results. Both then build a LinearGradientBrush with null as the second argument. radialGradient passes its center and radius straight through and also passes null second. That null is the stops slot, so every brush made here spaces its colors evenly. None of the builders takes anything that would position the gradient other than the fixed axis endpoints or the radial center and radius.

That is the gap. It is a real one because these helpers are the only gradient construction in this class. To get a gradient that starts at x = 10 and ends at x = 110, or to make the first color fill a quarter of the span and then switch sharply, a caller would have to build the brush directly and repeat the packing arithmetic. That arithmetic is easy to get wrong because of operator precedence between the shift, the mask and the or.

I want the single-argument forms to keep working unchanged, since other code probably calls them. The richest entry point should be a general linear builder that takes colors, stops, a packed start and a packed end. The horizontal and vertical helpers then become thin forms that pack their axis coordinates and delegate to it. Each gets a four-argument version with colors, stops, start and end on its axis. The existing one-argument version delegates with null stops, 0 and Float.POSITIVE_INFINITY. radialGradient gets a matching overload with a stops list, and the three-argument version delegates with null.

The packing moves into one private helper, packOffset(x, y). This removes the two copies of the expression that exist today, and I can hang the explanatory comment there once, with the infinity values the old comments gave. The comment above the vertical helper, which says it uses the same packing as horizontalGradient, and the radial doc comment, which says null goes in the second argument as in the linear helpers, both become untrue once stops can be passed. I rewrite them. The class header comment only says the class builds gradients, and I widen it to mention endpoints and validated stops.

The stops need checking before they reach the brush. A mismatch between stops and colors, a value outside [0, 1], or stops that go backwards would otherwise surface later, probably when the shader is built, far from the call that caused it. I put all of this in one private checkStops(colors, stops) that every builder calls. A null stops list returns null, which keeps today's even spacing. A non-null list must have the same size as colors. Each element must be a Number whose float value is not NaN and lies between 0 and 1 inclusive, and no value may be smaller than the one before it. Equal neighbours are allowed because they are exactly how a hard color edge is written.

NaN needs its own test. Both comparisons, value < 0.0F and value > 1.0F, are false for NaN, so without the explicit Float.isNaN check a NaN stop would slip through. Non-numeric elements get a message naming the index instead of a ClassCastException, because the lists here are raw and a caller could pass Doubles, Integers or something unrelated. Doubles and Integers are accepted through Number.floatValue, which seems the friendliest choice for a raw list.

checkStops returns a fresh ArrayList of Float values rather than the caller's list. That has two benefits: the brush always sees Floats whatever Number subtype came in, and later changes to the caller's list cannot alter a brush that already exists. The brush's stops parameter probably expects a list of floats. Passing a List in the slot that receives null today is consistent with that, though the brush's own handling of the list still has to be checked.

If stops are given but colors is null, there is nothing to match them against, so I throw an IllegalArgumentException with a direct message rather than letting colors.size() fail with a NullPointerException. When stops is null I leave colors alone entirely, exactly as today. That keeps validation from changing any existing call, because all existing paths go through the null-stops route.

I considered validating the endpoints and the radius too. I leave them alone. Infinity is a meaningful endpoint, as the existing defaults show, so it cannot be rejected. The one-argument builders never validated anything, and adding checks there would change which exceptions today's callers can see.

Here is what an existing call looks like. horizontalGradient(colors) packs start (0, 0) to 0L and end (+infinity, 0) to 0x7F80000000000000L, then builds the brush with null stops. After the change it reaches linearGradient with packOffset(0.0F, 0.0F) = 0L, packOffset(Float.POSITIVE_INFINITY, 0.0F) = 0x7F80000000000000L and stops null, and checkStops returns null. The brush gets the same four arguments. verticalGradient(colors) likewise still ends at 0x000000007F800000L.

Now a new call. horizontalGradient with two colors, stops [0.0, 0.25], startX 10 and endX 110 packs 10.0F (bits 0x41200000) into the high half for a start of 0x4120000000000000L, and 110.0F (bits 0x42DC0000) for an end of 0x42DC000000000000L. The stops come back as a new list [0.0, 0.25]. Calling the same thing with stops [0.5, 0.25] fails with "Color stop at index 1 (0.25) is smaller than the stop before it (0.5)". Three stops for two colors fail with "Expected 2 color stops, one per color, but got 3".

The radial overload applies the same check and passes the result in the second argument. The center and radius still go to RadialGradientBrush in the same order as before, so radialGradient(radius, center, colors) keeps building exactly the brush it builds today.

Tests should cover several points. The one-argument horizontal and vertical builders must still produce the packed ends 0x7F80000000000000L and 0x000000007F800000L. Null stops must reach the brush as null. A valid stops list must be copied, so that changing the caller's list afterwards leaves the brush untouched. Equal neighbouring stops must be accepted. Each rejection needs its own case with its message: size mismatch, negative, above 1, NaN, a non-number element, decreasing order, and stops without colors. One case should also check that integer stops such as 0 and 1 come through as 0.0F and 1.0F.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with an instance whose int kind picks behaviour. The helpers
  * extend a constraints object, find views and read a system property through reflection, build
- * gradients, filter hop-by-hop header names and wrap types as definitely-not-null nodes. The two
+ * linear and radial gradients (with optional endpoints and validated color stops), filter
+ * hop-by-hop header names and wrap types as definitely-not-null nodes. The two
  * reflective helpers cache the Class and Method objects they look up in static fields of another
  * class, so later calls skip the lookup. Only computeScale and toString read kind; several
  * interface methods are fixed no-ops or return zero.
@@ -134,14 +135,30 @@
         }
     }
 
+    /**
+     * Runs along the x axis from x = 0 to an infinite end, so the colors are spread over the full
+     * width, evenly spaced.
+     */
     public static LinearGradientBrush horizontalGradient(List colors) {
-        // Offsets are packed as two float bit patterns, x in the high 32 bits and y in the low 32.
-        // Start (0,0) packs to 0L and end (+infinity, 0) puts 0x7F800000 in the high half, so the
-        // gradient runs along the x axis.
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        return new LinearGradientBrush(colors, null, start, end);
+        return horizontalGradient(colors, null, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Runs along the x axis from startX to endX at y = 0. A null stops list spaces the colors
+     * evenly; otherwise it needs one fraction per color, each in [0, 1] and none smaller than the
+     * one before it.
+     */
+    public static LinearGradientBrush horizontalGradient(List colors, List stops, float startX, float endX) {
+        return linearGradient(colors, stops, packOffset(startX, 0.0F), packOffset(endX, 0.0F));
+    }
+
+    /**
+     * General form behind the horizontal and vertical helpers. start and end are offsets packed
+     * with x in the high 32 bits and y in the low 32. The stops are checked and copied before the
+     * brush is built, so later changes to the caller's list do not reach the brush.
+     */
+    public static LinearGradientBrush linearGradient(List colors, List stops, long start, long end) {
+        return new LinearGradientBrush(colors, checkStops(colors, stops), start, end);
     }
 
     // Hop-by-hop headers are not forwarded end to end.
@@ -200,20 +217,35 @@
     }
 
     /**
-     * The center offset and radius go straight to RadialGradientBrush, with null as the second
-     * argument as in the linear helpers.
+     * The center offset and radius go straight to RadialGradientBrush. The colors are spaced
+     * evenly, as with the linear helpers when no stops are given.
      */
     public static RadialGradientBrush radialGradient(float radius, long center, List colors) {
-        return new RadialGradientBrush(colors, null, center, radius);
-    }
-
+        return radialGradient(radius, center, colors, null);
+    }
+
+    /**
+     * Like the three-argument form, with stops checked the same way as for linearGradient: null
+     * keeps even spacing, otherwise one fraction per color in [0, 1], never decreasing.
+     */
+    public static RadialGradientBrush radialGradient(float radius, long center, List colors, List stops) {
+        return new RadialGradientBrush(colors, checkStops(colors, stops), center, radius);
+    }
+
+    /**
+     * Runs along the y axis from y = 0 to an infinite end, so the end packs to
+     * 0x000000007F800000 and the colors are spread over the full height, evenly spaced.
+     */
     public static LinearGradientBrush verticalGradient(List colors) {
-        // Uses the same packing as horizontalGradient with infinity in the low (y) half, so end is
-        // 0x000000007F800000 and the gradient runs along the y axis.
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-        return new LinearGradientBrush(colors, null, start, end);
+        return verticalGradient(colors, null, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Runs along the y axis from startY to endY at x = 0, with stops checked as for
+     * horizontalGradient.
+     */
+    public static LinearGradientBrush verticalGradient(List colors, List stops, float startY, float endY) {
+        return linearGradient(colors, stops, packOffset(0.0F, startY), packOffset(0.0F, endY));
     }
 
     @Override
@@ -369,4 +401,50 @@
         }
         return super.toString();
     }
+
+    // Offsets are packed as two float bit patterns, x in the high 32 bits and y in the low 32.
+    // (0, 0) packs to 0L; (+infinity, 0) puts 0x7F800000 in the high half and (0, +infinity) puts
+    // it in the low half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Returns null for null stops, which leaves the brush to space the colors evenly. Otherwise the
+     * stops must match the colors one to one, each must be a number in [0, 1] that is not NaN, and
+     * none may be smaller than the stop before it; equal neighbours are allowed and give a hard
+     * edge. The result is a fresh list of Float values.
+     */
+    private static List<Float> checkStops(List colors, List stops) {
+        if (stops == null) {
+            return null;
+        }
+        if (colors == null) {
+            throw new IllegalArgumentException("Color stops given without colors");
+        }
+        int count = stops.size();
+        if (count != colors.size()) {
+            throw new IllegalArgumentException("Expected " + colors.size() + " color stops, one per color, but got " + count);
+        }
+        List<Float> checked = new ArrayList<>(count);
+        float previous = 0.0F;
+        for (int index = 0; index < count; index++) {
+            Object stop = stops.get(index);
+            if (!(stop instanceof Number)) {
+                throw new IllegalArgumentException("Color stop at index " + index + " is not a number: " + stop);
+            }
+            float value = ((Number) stop).floatValue();
+            // NaN fails neither bound comparison, so it is rejected explicitly.
+            if (Float.isNaN(value) || value < 0.0F || value > 1.0F) {
+                throw new IllegalArgumentException("Color stop at index " + index + " must be in [0, 1], was " + value);
+            }
+            if (value < previous) {
+                throw new IllegalArgumentException("Color stop at index " + index + " (" + value
+                        + ") is smaller than the stop before it (" + previous + ")");
+            }
+            checked.add(value);
+            previous = value;
+        }
+        return checked;
+    }
 }
